The monthly count screen only reads correctly when its data has an entry for every day of the month. If days are missing, the day axis ends too early and recent days fall outside the chart. The line also slopes across days with no use, although the average already counts them as zero. Wanted: the axis always covers the whole current month, and days without a record up to today show as zero, even in an empty month. Total, average, line and vertical scale should rest on the same days, the 1st to today, ignoring any other entry. Full months should look as they do now.

The screen receives a map from day of month to count, and the present code lets the shape of that map decide the shape of the chart. `configureChart` takes `sortedMap.size` as `numItemCount`, and the right end of the x axis, the label count and the day formatter all follow from it. That works only when the map holds one key for each day of the month. Nothing in `setMonthlyUsage` asks for such a map or makes one, so a month with gaps produces an axis that has little to do with the calendar.

A concrete case shows it. Say today is the 10th of a 30-day month and the map is 1 to 12, 2 to 8, 9 to 10 and 10 to 15. The map has four keys, so the axis runs from 0.5 to 4.5. The points for days 9 and 10 are still handed to the data set, but they lie to the right of the axis end. The two most recent days, which a user most likely opens the screen for, are outside the visible range.

The line has a second problem in the same data. `drawLineChart` adds a point only for keys that exist, so day 2 at 8 is joined directly to day 9 at 10. The picture suggests eight or nine uses on each of the six days between, when nothing is recorded for them. Meanwhile the average divides the whole total, 45, by the day of month, 10, which already treats those six days as zero. The text and the picture contradict each other, and the text has the better reading.

The figures also do not share one set of days. The peak loop looks at every entry, while the total takes only keys up to today, and the line applies that day filter once more on its own. If past days never go above 6 but a later day holds 14, the peak is 14, so the fixed top of 10 for small counts is not applied, even though the 14 is never drawn. The scale is then chosen on behalf of a value the user cannot see.

What I want is one place that decides which days count, with everything else reading from it. I will put that in a small private class nested in the fragment, `MonthCounts`. It expands the map into a list with one count for each day from the 1st to today, using zero where the map has nothing. Total, peak, average and the chart points are all derived from that list, so they cannot drift apart again.

I considered a narrower fix: replacing the map size with the highest key. In the example that gives an axis to 10.5, which at least shows the data, but the axis would then grow during the month whenever the map holds only past days, and it would still stop short if the latest days have no record. The length of the month is the honest bound, because the axis is labelled in days of the month. It is also what a complete map already produces through its size.

Another option is to pad the map with zeros and leave the two drawing methods as they are. That would repair the axis and the slope, but the peak, the total and the line would keep their separate ideas of which days matter, and the map belongs to the caller, so I would have to copy it first. Building the list of days directly is no longer than that, and it makes sorting unnecessary because the days are generated in order.

For the current day I keep `DateUtils.getDayOfMonth()`, since that is the notion of today the screen already uses. The month length comes from `Calendar.getActualMaximum` with `DAY_OF_MONTH`, in the standard library, which handles February and leap years. Today is read once per load instead of once per entry, so a load that straddles midnight can no longer total one set of days and draw another. The two sources probably agree on the time zone, though that is worth checking in `DateUtils`.

With the new lines the example map gives an axis from 0.5 to 30.5 and ten points: 12, 8, six zeros, 10 and 15. The total text stays 45, and the average is still 4.5 rounded to 5. The peak is 15, so no fixed top is set. Days 9 and 10 are inside the chart, and the line drops to the baseline between day 2 and day 9 rather than crossing the gap.

A complete map must give the same result as before. For a 30-day month with keys 1 to 30 the size is 30 and the month length is 30, so the axis end, the label count and both formatter arguments are equal under either version. The points up to today are the same ones in the same order. The last-day label flag stays tied to fewer than 30 days, but it now means a short month and not a sparsely filled map, which is what that check seems meant to express.

Some inputs do change their result, deliberately. A key of 0 or below currently passes the test against today, so its value enters the total, and a point at 0 lands left of the axis minimum of 0.5. Such a key is not a day, so it will now be ignored everywhere. Entries for later days no longer influence the vertical scale; they were already missing from the total and the line.

An empty map deserves its own thought. At present it has size 0, so the x axis starts and ends at 0.5 and the data set has no points at all. With the new lines the axis covers the month and the line is flat at zero from day 1 to today. The peak is 0, so both y axes keep the fixed top of 10, the average reads 0, and the total text is still left as the layout has it because the check for a total above zero stays.

The outside of the fragment does not move. `setMonthlyUsage` keeps its name and its parameter type, and the rule that data is applied once per view stays. Elsewhere in the program `UsageShareFragment` creates the fragment with its empty constructor and tests for its type, and neither is touched. The parameter types of the two private drawing methods change, which nothing beyond the class can notice. The comments that describe sorting and key counting have to be rewritten, since they would otherwise be false.

Because `MonthCounts` takes the map, today and the month length as plain values, its arithmetic does not depend on the clock. Tests should pin down the sparse example above, a full month, an empty map, a key of 0 and a large count after today. The class is private to the fragment, so those checks would go through the chart: the axis maximum, the number of entries, the zero on a missing day and the two texts. The boundary worth holding most firmly is that today itself is included and tomorrow is not.

@@ -1,8 +1,10 @@
 /*
- * Turns a day-of-month to count map into the monthly count screen. setMonthlyUsage scans the map
- * once for its peak and for its total up to today, then sorts it by key. configureChart fills the
- * total and average texts and sets up the axes, the marker and the legend. drawLineChart then
- * attaches one filled line data set. Every view is reached through findCachedView, which caches
+ * Turns a day-of-month to count map into the monthly count screen. setMonthlyUsage first lays the
+ * map out over the current calendar month as a MonthCounts, which holds one count for each day up
+ * to today and derives the total, the average, the peak and the chart points from those days.
+ * configureChart fills the total and average texts and sets up the axes, the marker and the
+ * legend. The x axis always spans the whole month. drawLineChart then attaches one filled line
+ * data set. Every view is reached through findCachedView, which caches
  * lookups by id in viewCache. dataLoaded and viewCache are the only state, and onDestroyView
  * resets both, so each new view accepts data once.
  */
@@ -29,12 +31,13 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import java.util.SortedMap
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
  * Monthly usage counts keyed by day of month, drawn as a line chart with a total and a daily
- * average.
+ * average. The chart follows the calendar, not the map: it covers the whole current month, and a
+ * day up to today that has no entry counts as zero.
  */
 class MonthlyUsageCountFragment : BaseUsageFragment() {
     /**
@@ -54,41 +57,28 @@
         if (dataLoaded) return
         dataLoaded = true
 
-        // Both start at zero. An empty map gives a peak of 0, so the y axes get the fixed top of
-        // 10. It also gives a total of 0, which leaves the total text as laid out and shows an
-        // average of 0.
-        var maxValue = 0L
-        var totalValue = 0L
-
-        // The peak looks at every day in the map, but the total counts only days up to today.
-        for (entry in monthlyUsageTimeMap) {
-            if (entry.value > maxValue) maxValue = entry.value
-            if (entry.key <= DateUtils.getDayOfMonth()) totalValue += entry.value
-        }
-
-        // Keys are ordered before they are handed to the chart and the axis setup.
-        val sortedEntries = monthlyUsageTimeMap.toSortedMap(KeyOrderComparator)
+        // The map may have gaps, so it is laid out over the calendar month before anything is
+        // shown. An empty map gives a peak of 0, so the y axes get the fixed top of 10. It also
+        // gives a total of 0, which leaves the total text as laid out, shows an average of 0 and
+        // draws a flat line at zero.
+        val month = MonthCounts.ofCurrentMonth(monthlyUsageTimeMap)
 
         // The axes and labels are set before the data is attached.
-        configureChart(maxValue, totalValue, sortedEntries)
-        drawLineChart(sortedEntries)
+        configureChart(month)
+        drawLineChart(month)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_usage_count_weekly, container, false)
     }
 
-    private fun drawLineChart(sortedMap: SortedMap<Int, Long>) {
+    private fun drawLineChart(month: MonthCounts) {
         // setMonthlyUsage must come after onCreateView has built the view. Before that,
         // findCachedView returns null and this !! throws.
         findCachedView<LineChart>(ViewIds.line_chart_usage_count)!!.visibility = View.VISIBLE
-        val values = ArrayList<Entry>()
-        for ((key, value) in sortedMap) {
-            // A null key is treated as day 0, which always passes the day filter below.
-            val day = key ?: 0
-            // Days after today are left out, so the line stops at today.
-            if (day <= DateUtils.getDayOfMonth()) values.add(Entry(day.toFloat(), value.toFloat()))
-        }
+        // There is one point for each day from the 1st to today, so the line stops at today. Days
+        // without a record sit at zero, so the line drops there instead of sloping across the gap.
+        val values = month.toEntries()
 
         // The label is never shown, because configureChart turns the legend off.
         val set1 = LineDataSet(values, "DataSet")
@@ -111,18 +101,15 @@
     }
 
 
-    private fun configureChart(maxValue: Long, totalValue: Long, sortedMap: SortedMap<Int, Long>) {
+    private fun configureChart(month: MonthCounts) {
         // toInt keeps only the low 32 bits, so only totals up to Int.MAX_VALUE print unchanged.
-        val uiTotalUsage = totalValue.toInt()
+        val uiTotalUsage = month.total.toInt()
         // A total of zero leaves the layout's own text in place.
         if (uiTotalUsage > 0) {
             findCachedView<AppCompatTextView>(ViewIds.tv_use_age_value_value)!!.text = uiTotalUsage.toString()
         }
-        // For example, a total of 45 on day 10 gives 4.5, which is shown as 5.
-        val dailyAverage = totalValue.toFloat() / DateUtils.getDayOfMonth()
-        // The whole total is divided by the day of month, so days with no entry still pull the
-        // average down.
-        findCachedView<AppCompatTextView>(ViewIds.tv_daily_average_value)!!.text = dailyAverage.roundToInt().toString()
+        // The average covers the same days as the line, including the ones drawn at zero.
+        findCachedView<AppCompatTextView>(ViewIds.tv_daily_average_value)!!.text = month.dailyAverage.toString()
 
         // Dragging, scaling and double-tap zoom are all off, so the chart stays fixed in place.
         findCachedView<LineChart>(ViewIds.line_chart_usage_count)!!.apply {
@@ -132,10 +119,10 @@
             description.isEnabled = false
             setDrawGridBackground(false)
             setPinchZoom(true)
-            // numItemCount is the number of keys, not the highest day, and both the x range and
-            // the label count come from it. For example, keys 1 to 28 give an axis from 0.5 to
-            // 28.5 with 28 labels.
-            val numItemCount = sortedMap.size
+            // The x range, the label count and the day labels all follow the length of the
+            // calendar month, not the number of days that have a record. For example, a 30-day
+            // month gives an axis from 0.5 to 30.5 even when only four days were recorded.
+            val daysInMonth = month.daysInMonth
             setDoubleTapToZoomEnabled(false)
 
             xAxis.apply {
@@ -151,10 +138,11 @@
                     // chart edges. With 31 days the axis runs from 0.5 to 31.5.
                     axisMinimum = 0.5f
                     setDrawGridLines(false)
-                    axisMaximum = numItemCount + 0.5f
-                    labelCount = numItemCount
-                    // The last-day label is only requested when there are fewer than 30 days.
-                    valueFormatter = LineDayAxisFormatter(numItemCount, numItemCount < 30)
+                    axisMaximum = daysInMonth + 0.5f
+                    labelCount = daysInMonth
+                    // The last-day label is only requested when the month itself has fewer than
+                    // 30 days. Gaps in the data do not matter here.
+                    valueFormatter = LineDayAxisFormatter(daysInMonth, daysInMonth < 30)
                 }
             }
 
@@ -166,8 +154,9 @@
                 setDrawAxisLine(false)
                 axisMinimum = 0f
                 // Peaks under 10 get a fixed top of 10, so small counts are not stretched to full
-                // height. Otherwise the chart picks the top itself.
-                if (maxValue < 10) {
+                // height. Otherwise the chart picks the top itself. Only days that are drawn
+                // count towards the peak.
+                if (month.peak < 10) {
                     axisMaximum = 10f
                 }
                 setDrawGridLines(false)
@@ -183,7 +172,7 @@
                 // Both y axes start at zero and get the same fixed top for small peaks, so the
                 // right axis's dashed grid lines up with the left axis's labels.
                 axisMinimum = 0f
-                if (maxValue < 10) {
+                if (month.peak < 10) {
                     axisMaximum = 10f
                 }
                 gridColor = AppUtils.getColorById(R.color.color_divide)
@@ -237,4 +226,52 @@
         // recreated view gets fresh lookups.
         viewCache = null
     }
+
+    /**
+     * One calendar month of counts as the screen shows it. Every figure is taken from the same
+     * days, the 1st up to and including today, so the line, the total, the average and the peak
+     * always agree. Entries for later days, or for keys that are not a day, are ignored.
+     */
+    private class MonthCounts(usageByDay: Map<Int, Long>, today: Int, val daysInMonth: Int) {
+        /**
+         * One count per day in calendar order, with day 1 at index 0 and today last. A day without
+         * an entry is 0.
+         */
+        private val elapsedCounts: List<Long> = (1..today).map { day -> usageByDay[day] ?: 0L }
+
+        val total: Long = elapsedCounts.sum()
+
+        /**
+         * The highest count of any day up to today, or 0 when nothing was recorded.
+         */
+        val peak: Long = elapsedCounts.fold(0L) { highest, count -> maxOf(highest, count) }
+
+        /**
+         * The total spread over all days up to today, so days without an entry pull it down. For
+         * example, a total of 45 on day 10 gives 4.5, which is rounded to 5.
+         */
+        val dailyAverage: Int = (total.toFloat() / today).roundToInt()
+
+        /**
+         * The chart points, with the day of month as x and its count as y.
+         */
+        fun toEntries(): ArrayList<Entry> {
+            val entries = ArrayList<Entry>(elapsedCounts.size)
+            elapsedCounts.forEachIndexed { index, count ->
+                entries.add(Entry((index + 1).toFloat(), count.toFloat()))
+            }
+            return entries
+        }
+
+        companion object {
+            /**
+             * Reads today once, so a load that runs across midnight still uses one set of days.
+             */
+            fun ofCurrentMonth(usageByDay: Map<Int, Long>): MonthCounts {
+                val today = DateUtils.getDayOfMonth()
+                val daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+                return MonthCounts(usageByDay, today, daysInMonth)
+            }
+        }
+    }
 }
